When a response carries the chapter key twice, decoding accepts it without complaint. The second chapter object replaces the first, and nothing tells the caller that the payload was ambiguous. A malformed or doubled response then quietly produces a chapter that depends on key order, which is hard to notice downstream.

Decoding should refuse a structure in which chapter occurs more than once. It should fail with an ordinary serialization error that names the repeated element and the structure. Responses with a single chapter key, including the round trip and the missing-field cases, must behave exactly as they do today.

The decoder has two paths. When the format reports that elements arrive in order, it reads element 0 once, through ChapterDetailSerializer.INSTANCE, and sets the mask to 1. Otherwise it loops over decodeElementIndex until DECODE_DONE. Each time index 0 comes back, it decodes chapter again, passing the chapter already held as the previous value, and ORs bit 0 into seen1. Any other index throws UnknownFieldException. After the loop it calls endStructure and hands seen1 and chapter to the ChapterResponse constructor.

The weak spot is in that loop. Nothing stops index 0 from coming back a second time. The comment there says passing the previous value "lets a repeated key be decoded against it". For a plain object like ChapterDetail, though, the previous value is most likely ignored, and a fresh object is built from the second occurrence. So a response with two chapter keys decodes without error, the first chapter is thrown away, and the mask looks the same as for a single key. Even if some format did merge the two, the result would still depend on key order. Neither outcome is something a caller can reason about, and the caller gets no signal either way.

Take the input {"chapter":{A},"chapter":{B}}, where A and B stand for two complete chapter objects. Today the first index 0 decodes A and sets seen1 to 1. The second index 0 decodes B, with A passed as the previous value, and seen1 stays 1. The constructor receives (1, B), and the response looks perfectly valid. With the change, the first occurrence goes exactly as before. On the second, bit 0 of seen1 is already set, so decoding stops with a SerializationException whose message names the element, chapter, and the descriptor's serial name.

I test the mask rather than the value to decide whether chapter was already read. The mask is what the file already uses to record presence, and it is what the constructor checks for missing fields. Checking chapter != null would also work today, because a successfully decoded chapter is never null. But it would tie the rule to a property of the nested serializer rather than to the bookkeeping this serializer owns. The mask is the same source of truth in both places.

For the error type, I stay inside what kotlinx.serialization already uses for malformed input. UnknownFieldException is already thrown from this loop, and it is a SerializationException. Throwing a plain SerializationException with a clear message means any caller that already catches serialization failures for unknown keys catches this one too. It needs only one new import. A custom exception class would be heavier than the problem warrants and would spread beyond this serializer's job. I build the message in a small private static helper that takes the descriptor and the index. It reads the element name with getElementName(index) and the structure name with getSerialName(), so the text stays correct if the descriptor is ever renamed, and the switch arm stays short.

I also considered letting the later value win and documenting it, since that is roughly what happens now. But that leaves the ambiguity in place, and the point is that a doubled key is not something this response should carry. Another option is merging the two objects. That would depend on whatever the nested serializer does with a previous value, and it would make this structure's behaviour hinge on code elsewhere. Rejecting is the only option whose outcome this file fully controls.

Because the check runs before the second decode, the value passed as previous in the remaining call is always null. Nothing can have been read yet when the call is reached. I pass null explicitly, matching the sequential path, and I replace the comment about decoding a repeated key against the earlier one, since that statement would no longer be true. The header comment gains a sentence saying a structure carrying chapter more than once is rejected. The rest of the header stays accurate: bit 0 still records presence, and the mask and value still go to the constructor.

Several cases stay as they are. The sequential branch cannot see a repeated key, because it reads element 0 exactly once by construction, so it is left alone. An input without chapter still leaves seen1 at 0 and chapter null. It still reaches endStructure and the constructor, whose missing-field check, by way of throwMissingFieldException against this serializer's descriptor, reports the absence as before. A nested failure such as {"chapter":{}} still surfaces from inside the first decode as the missing images field. That happens on the first occurrence, before the new check is ever consulted, so the existing missing-field expectation is unaffected. Encoding goes through ChapterResponse.write and is not involved at all, so the round trip that encodes a decoded response back to the same JSON is unchanged.

One detail is the timing of the throw. It happens inside the structure, before endStructure, exactly as UnknownFieldException does from the default arm. The comment about endStructure following the last element read concerns the success path and remains correct, because on failure the whole decode is abandoned. The place in the program that maps the "chapter" name to this serializer's INSTANCE keeps getting the same object, and childSerializers and the descriptor are untouched. That matters because the descriptor still declares a single required element named chapter, and the error message reads its name from there.

A test should pin down three things. First, decoding a JSON object with two chapter keys through Json.Default fails with a SerializationException whose message contains "chapter". Second, a single-key response still decodes and re-encodes to identical text. Third, the existing nested missing-field case still reports images. I would also add an object where the duplicated chapter keys are separated by an unrelated key, if the test's Json configuration ignores unknown keys. That shows the rejection depends on the mask and not on the two keys being adjacent.

@@ -4,11 +4,13 @@
  * read and written through ChapterDetailSerializer.INSTANCE, so the whole chapter object is
  * decoded inside this structure before the outer one is closed. Decoding records in bit 0 of a
  * mask whether chapter was read and hands the mask and the value to the ChapterResponse
- * constructor.
+ * constructor. A structure that carries chapter more than once is rejected with a
+ * SerializationException instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,9 +58,13 @@
 						reading = false;
 						break;
 					case 0:
-						// Passing the chapter already read as the previous value lets a repeated
-						// key be decoded against it.
-						chapter = input.decodeSerializableElement(descriptor, 0, ChapterDetailSerializer.INSTANCE, chapter);
+						// A second chapter key would silently replace the first one, so the
+						// structure is refused instead; the mask, not the value, tells whether
+						// the element has already been read.
+						if ((seen1 & 1) != 0) {
+							throw repeatedElement(descriptor, 0);
+						}
+						chapter = input.decodeSerializableElement(descriptor, 0, ChapterDetailSerializer.INSTANCE, null);
 						seen1 |= 1;
 						break;
 					default:
@@ -71,6 +77,14 @@
 		// structure before the caller continues.
 		input.endStructure(descriptor);
 		return new ChapterResponse(seen1, chapter, null);
+	}
+
+	/*
+	 * Builds the error for an element key that occurs twice in one structure, naming both the
+	 * element and the structure so the message points at the offending field.
+	 */
+	private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+		return new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
 	}
 
 	@Override
